In the mobile number input, the chosen country is part of the number, but only the typed digits are treated as input. The country is lost when the screen is recreated, so a kept local number can end up behind the wrong calling code. It can still be changed while the field is read-only. Picking another country may leave an old error showing, and the owner has no reliable way to learn of the pick. Country and local number should survive recreation together, read-only should lock the country, and picking a different country should clear the error and be reported to the owner.

The value this view hands out is made of two parts. The comment in the `text` getter gives the rule with an example: calling code 82 and field text 1012345678 give +821012345678. A change of country therefore changes the number just as much as a change of digits does. The view does not treat the two parts alike, and every gap I want to close comes from that.

The first gap is view state. `selectedCountryCode` starts from `CountryUtils.getDefaultCountryCode()` and lives only in a property of the view. When the activity is recreated, the new view starts on the default country again. The digits are probably kept, because an `EditText` with an id saves its own text. That combination is worse than losing everything, since the number still looks filled in while its calling code has silently changed.

Take a device whose default calling code is 82. The user picks a country with calling code 1 and types 2025550123, so `text` gives +12025550123. After a rotation the present code has 82 selected again, and if the digits come back, `text` gives +822025550123. That is a different number, and only the flag view hints at it. With the country in the saved state, the same rotation gives +12025550123 again.

The second gap is read-only. The `readOnly` property delegates to `readOnlyTarget`, which is the root text field. The click listener on `chCountryMobileNumberInputSelectCountry` never looks at that property and goes straight to building the dialog. A read-only view showing +821012345678 can therefore become +11012345678 through the picker, unless the text field happens to block touches on its children. I do not want the lock to depend on that, so the picker has to check `readOnly` itself.

The third gap is what happens after a pick. Typed text goes through the watcher, and the header comment says that each reported change clears the error state and goes to `onTextChangedListener`. The dialog callback does neither of those things directly. It applies the country and asks the watcher to reformat, so the error is cleared only if the reformatting leads the watcher to report a change. With an empty field, or with digits that both countries lay out the same way, there is probably nothing to report. The error then stays on a number the user has just corrected.

For the pick I want one method that compares the picked codes with the stored ones, applies the country through `setSelectedCountry`, and then clears `hasError` and tells the owner if something really changed. The comparison has to come before `setSelectedCountry`, because that method overwrites the stored codes. It covers both the country code and the calling code, since several countries share a calling code and either value matters to an owner. Picking the country that is already selected still applies it as before, but it does not count as new input.

One option is to call `onTextChangedListener` after a pick. I decide against that. The watcher may already have reported the reformatted text, so the owner could get the same text twice, and the text passed there says nothing about the country. A separate optional `onCountryChangedListener`, which receives the country code and the calling code, keeps the existing listener's calls as they are. It defaults to null, so an owner that does not set it has nothing to change.

The new listener fires for picks by the user only. `setSelectedCountry` and `setMobileNumber` are calls the owner makes itself, and a restore is not fresh input, so none of them should arrive as a pick. By the time the listener runs, the stored codes already hold the new country, which means an owner that reads `text` inside it gets the new prefix.

The present callback also repeats work. After calling `setSelectedCountry` it sets the flag view, sets the watcher's country and formats the text again, although the header comment says that `setSelectedCountry` covers all of this. I drop the repetition, so that a pick and a restore go through the same path. That also keeps the rule in the comment on the two code properties true: only `setSelectedCountry` changes them.

For the state itself I save the country code, the calling code and the field text next to the superclass state in a `Bundle`. Saving only the country would be shorter, but it would rely on the inner text field always saving its digits. If it did not, a restored country could meet a number that the owner had just filled in for another country. Saving both parts keeps the pair whole. If the inner field restores its text as well, it does so after its parent and should bring back the same digits.

A dedicated `BaseSavedState` subclass is the other usual form. For three simple values it mostly adds parcel reading, parcel writing and a creator, so the `Bundle` is enough. The cost is the older `getParcelable` overload, which newer SDK levels mark as deprecated but which works on every level, so I suppress that one warning on the restore method.

On restore the order matters. The superclass gets its own state first, then the country is applied, and the field text comes last, so that the watcher already formats with the right country when the digits arrive. A state that is not a `Bundle` goes to the superclass untouched. Restoring a null or empty field text is also right, because a user who cleared a prefilled number should not get it back. The error state is not part of what I save, and the text listener may run during a restore because the text is set again.

Android saves state only for views that have an id. The follow-up contact settings screen looks this view up by id, so it benefits without any work on its side. If that screen calls `setMobileNumber` late, for example after loading a profile, that call still replaces the restored value. Whether it does so is worth checking there, but it is the owner's decision and not something this view should guess.

Tests should pin down the pair first. Select a non-default country, set digits, save the hierarchy state, restore it into a new view with the same id, and expect the same `text` and `selectedCountryCode`. Then check that a click on the picker opens nothing while `readOnly` is true. Finally, with `hasError` set and an empty field, picking a different country should clear the error and call the new listener once with both codes, while picking the same country should leave the error alone and call nothing.

@@ -3,13 +3,18 @@
  * keeps the chosen country and calling code. A MobileNumberTextWatcher set to the selected country
  * formats typed text and reports each change, which clears the error state and is passed on to
  * onTextChangedListener. Picking a country in the bottom sheet or calling setSelectedCountry
- * updates the stored codes, the flag view and the watcher, then reformats the current text. The
+ * updates the stored codes, the flag view and the watcher, then reformats the current text. When
+ * the user picks a different country, the error state is cleared as well and the country is passed
+ * on to onCountryChangedListener; a read-only view doesn't open the bottom sheet. The country and
+ * the field text are saved and restored together as part of the view state. The
  * text property joins the calling code and the field text into one number, and setMobileNumber
  * splits a full number back into these parts.
  */
 package io.channel.plugin.android.view.form.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.databinding.ChViewMobileNumberInputBinding
@@ -28,6 +33,11 @@
 ) : BaseView<ChViewMobileNumberInputBinding>(context, attrs, defStyleAttr), ChTextFieldKind {
     override var onTextChangedListener: ((String) -> Unit)? = null
     /**
+     * Receives the country code and the calling code when the user picks a different country.
+     * Countries set from code or restored from the view state are not reported.
+     */
+    var onCountryChangedListener: ((String, Int) -> Unit)? = null
+    /**
      * hasError, style and readOnly all delegate to the root text field through these aliases.
      */
     private val hasErrorTarget: ChTextField = binding.root
@@ -45,7 +55,8 @@
 
     /**
      * Only setSelectedCountry changes these two codes, which keeps them in step with the watcher
-     * and the flag view.
+     * and the flag view. Both are saved with the view state, because the field text alone doesn't
+     * tell which number is meant.
      */
     var selectedCountryCode: String = CountryUtils.getDefaultCountryCode()
         private set
@@ -67,20 +78,37 @@
             // is selected at that time.
             root.textWatcher = mobileNumberTextWatcher
             chCountryMobileNumberInputSelectCountry.setOnClickListener {
-                // The dialog opens on the current country and the settings language; its callback
-                // applies the picked country to the stored codes, the flag view and the watcher
-                // and reformats the existing text.
-                ChCountryCodeBottomSheetDialog(
-                    context,
-                    selectedCountryCode,
-                    SettingsStore.get().language.get().toString(),
-                ) { country ->
-                    setSelectedCountry(country.code, country.callingCode.toInt())
-                    chCountryMobileNumberInputSelectCountry.setCountry(country.code, country.callingCode.toInt())
-                    mobileNumberTextWatcher.setCountry(country.code)
-                    mobileNumberTextWatcher.format(root.editableText)
-                }.show()
+                showCountryPicker()
             }
+        }
+    }
+
+    private fun showCountryPicker() {
+        // The country is part of the number, so read-only locks it like the typed text.
+        if (readOnly) {
+            return
+        }
+        // The dialog opens on the current country and the settings language.
+        ChCountryCodeBottomSheetDialog(
+            context,
+            selectedCountryCode,
+            SettingsStore.get().language.get().toString(),
+        ) { country ->
+            onCountryPicked(country.code, country.callingCode.toInt())
+        }.show()
+    }
+
+    /**
+     * A different country changes the number even when the field text stays the same, so it counts
+     * as fresh input without waiting for the watcher to report a change.
+     */
+    private fun onCountryPicked(countryCode: String, countryCallingCode: Int) {
+        val isChanged = countryCode != selectedCountryCode ||
+            countryCallingCode != selectedCountryCallingCode
+        setSelectedCountry(countryCode, countryCallingCode)
+        if (isChanged) {
+            hasError = false
+            onCountryChangedListener?.invoke(countryCode, countryCallingCode)
         }
     }
 
@@ -97,6 +125,31 @@
         mobileNumberTextWatcher.format(binding.root.editableText)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_CODE, selectedCountryCode)
+            putInt(STATE_COUNTRY_CALLING_CODE, selectedCountryCallingCode)
+            putString(STATE_FIELD_TEXT, binding.root.text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The country comes first so the watcher formats the restored text with it.
+        setSelectedCountry(
+            state.getString(STATE_COUNTRY_CODE, selectedCountryCode),
+            state.getInt(STATE_COUNTRY_CALLING_CODE, selectedCountryCallingCode)
+        )
+        binding.root.setText(state.getString(STATE_FIELD_TEXT))
+    }
+
     override val text: String?
         get() {
             // For example, calling code 82 and field text 1012345678 give +821012345678; when the
@@ -118,6 +171,9 @@
             hasErrorTarget.hasError = hasError
         }
 
+    /**
+     * The text field locks the typed part; showCountryPicker checks this value to lock the country.
+     */
     override var readOnly: Boolean
         get() {
             return readOnlyTarget.readOnly
@@ -150,4 +206,11 @@
             binding.root.setText(mobileNumber)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_COUNTRY_CALLING_CODE = "countryCallingCode"
+        const val STATE_FIELD_TEXT = "fieldText"
+    }
 }
